Serializing a document through the type-23 mapping silently swallows write failures and returns whatever bytes made it into the buffer, possibly an empty array. Callers cannot tell a truncated result from a real one. A failed write should surface as an error instead.

In `apply`, type 23 writes the document into a `ByteArrayOutputStream` through `DataWriters.DEFAULT`. The `IOException` from `writer.write` is caught and dropped, and `stream.toByteArray()` runs afterwards anyway. The existing comment admits that a failure can yield a partial or empty array. The sink is in memory, so an `IOException` here can only come from the writer itself. That is a real serialization fault, not a transient I/O problem. Dropping it turns a fault into data that looks valid. A caller that stores or sends those bytes later reads back a truncated document with no sign of where it broke.

The interface method `apply` declares no checked exception, so I cannot rethrow the `IOException` as it is. I will wrap it in an `IllegalStateException` that keeps the original as its cause, so the stack trace still points at the writer. I considered `UncheckedIOException`, but on Android it depends on the API level. `IllegalStateException` is always available and fits a writer that fails against a stream that cannot fail. Returning null would be worse: callers of a byte-producing mapping would then need a null check they have no reason to expect.

For an example, suppose the writer has emitted 10 bytes and then throws. Today the mapping returns a 10-byte array as if it were complete. With the fix it throws `IllegalStateException`, whose cause is the original `IOException`. When the writer finishes normally, the result is the same full array as before. A null document still fails earlier at `getClass()` with a NullPointerException, so that path is unchanged. Nothing else in `apply` or in the other type codes is touched.

A test should feed a document whose write throws midway and assert that `IllegalStateException` is thrown with the `IOException` as its cause. A second test should check that a successful write still returns exactly the writer's output. The comment about partial arrays becomes false and has to be rewritten to match the new behaviour.

@@ -65,10 +65,12 @@
                 try {
                     writer.write(it, stream);
                 } catch (IOException e) {
-                    // Writing to an in-memory stream is not expected to fail
-                }
-                // The bytes are returned even if write threw partway through, so a failure can
-                // yield a partial or empty array.
+                    // Writing to an in-memory stream is not expected to fail, so a failure means
+                    // the writer itself broke; report it rather than hand back partial bytes.
+                    throw new IllegalStateException("Failed to serialize document", e);
+                }
+                // Only reached after write returns normally, so the array always holds the
+                // complete serialized document.
                 return stream.toByteArray();
             }
             case 26:
